The action can only be built for the album confirm and device settings callbacks through the general constructor. That constructor takes two plain objects, three MutableStates and a bare kind number, and nothing checks that they match each other. The settings branch is worst: it casts the fifth field to ServiceHolder, but that field can only arrive through a MutableState parameter. Screens should be able to build the album confirm and the settings apply with their real argument types, and refer to the three kinds by name rather than by 0, 1 and 2.

Today the class has two ways in. The six-argument constructor stores two Objects in `scope` and `model`, three MutableStates in `first`, `second` and `third`, and whatever int it is given in `kind`. The five-argument constructor is typed for the share URL copy and fixes `kind` to 1. `invoke()` then switches on `kind`. Case 0 casts for the album confirm, case 1 for the share copy, and every other value falls into the settings branch. That branch casts `scope` to DeviceIdentifier, `model` to Function1 and `third` to ServiceHolder.

The trouble is that only the share copy has a constructor that states its types. For the album confirm, a screen passes a CoroutineScope and a MediaViewModel as Objects along with the literal 0. If it gets either the order or the number wrong, the failure shows up later as a ClassCastException inside `invoke()`. The settings apply is more awkward still. Its fifth value must be a ServiceHolder, but the only constructor that reaches that branch declares the parameter as MutableState. So a caller either needs an object that happens to be both, or probably has to cast to get past the compiler. The comment in the default branch already admits this constraint.

I want two more constructors next to the share one, each tied to one kind. One takes a CoroutineScope, a MediaViewModel and three MutableStates and fixes the album confirm kind. It can delegate to the general constructor with `this(...)`, because the field assignments for that path are exactly what the general constructor does. The other takes a DeviceIdentifier, a Function1, two MutableStates and a ServiceHolder and fixes the settings kind. It has to assign the fields itself, because the general constructor cannot accept a ServiceHolder in fifth place. That constructor is the real gap I am filling.

Alongside this, I name the kinds as public static final ints: KIND_ALBUM_CONFIRM = 0, KIND_SHARE_URL_COPY = 1, KIND_DEVICE_SETTINGS = 2. Because they are compile-time constants, the switch labels can use them directly. The share constructor then assigns KIND_SHARE_URL_COPY instead of 1. The stored values do not change, so existing callers that pass 0, 1 or any other number to the general constructor behave exactly as before. The settings branch stays the `default` label rather than becoming `case KIND_DEVICE_SETTINGS`. Moving it would turn any value other than 0, 1 and 2 into a branch with no return, and the first constructor's comment promises that "other values" mean settings.

I also considered replacing the int with an enum, or removing the general constructor. Either would break callers that build the action with an explicit kind today, and the `kind` field is public, so other code may read it as an int. Adding constructors and constants is purely additive.

I checked the overloads. Neither new constructor has six parameters, so none can collide with the general one. Among the five-parameter constructors, the first arguments are CoroutineScope, ShareUrlState and DeviceIdentifier, which are unrelated types. A typed call therefore resolves to exactly one constructor. Only a call that passes an untyped null as the first argument could become ambiguous, and no screen has reason to write that.

For example, `new SwitchableScreenAction(scope, viewModel, a, b, c)` does not compile today. With the change it builds an action whose `kind` is 0, and `invoke()` runs `onConfirmClick(scope, viewModel, a, b, c)`. `new SwitchableScreenAction(deviceId, callback, a, b, holder)` with a plain ServiceHolder also has no matching constructor today. With the change it gives `kind` 2, stores `holder` in `third`, and `invoke()` passes it through the ServiceHolder cast to `applyDeviceSettings`. The existing call `new SwitchableScreenAction(obj, obj2, a, b, c, 0)` still yields `kind` 0, exactly as now.

Two comments become stale and need fixing. The file header says the fields are filled by two constructors; it will be four. The default-branch comment needs to point out that the settings constructor now supplies the ServiceHolder at its own type. A test should build each typed constructor and assert its `kind` and field placement. It should also check that the general constructor with an arbitrary value such as 7 still reaches the settings branch.

@@ -1,5 +1,5 @@
 /*
- * Serves three no-argument actions from five Object-typed fields filled by two constructors: an
+ * Serves three no-argument actions from five Object-typed fields filled by four constructors: an
  * album confirm, a share URL copy and a device settings apply. Invoke casts each field to the type
  * its branch expects, so the constructor and kind used decide how the fields are read.
  */
@@ -23,6 +23,11 @@
 import u2.ServiceHolder;
 
 public final class SwitchableScreenAction implements Function0 {
+    // Values of kind; any value other than the first two runs the device settings apply.
+    public static final int KIND_ALBUM_CONFIRM = 0;
+    public static final int KIND_SHARE_URL_COPY = 1;
+    public static final int KIND_DEVICE_SETTINGS = 2;
+
     // Selects which screen callback invoke() runs.
     public final int kind;
     public final Object model;
@@ -46,11 +51,32 @@
     }
 
     /**
+     * Fixes the album confirm kind, so the scope and view model are checked at their own types
+     * instead of travelling as plain objects next to a kind number that has to match them.
+     */
+    public SwitchableScreenAction(CoroutineScope coroutineScope, MediaViewModel mediaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, mediaViewModel, mutableState, mutableState2, mutableState3, KIND_ALBUM_CONFIRM);
+    }
+
+    /**
+     * Fixes the device settings kind and takes the service holder at its own type, which the
+     * general constructor cannot accept since its fifth argument is a MutableState.
+     */
+    public SwitchableScreenAction(DeviceIdentifier deviceIdentifier, Function1 function1, MutableState mutableState, MutableState mutableState2, ServiceHolder serviceHolder) {
+        this.kind = KIND_DEVICE_SETTINGS;
+        this.scope = deviceIdentifier;
+        this.model = function1;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.third = serviceHolder;
+    }
+
+    /**
      * Fixes kind 1 and reuses the fields: the share URL state in model, the string in first, the
      * snackbar host in second and the Context in third.
      */
     public SwitchableScreenAction(ShareUrlState shareUrlState, String str, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_URL_COPY;
         this.model = shareUrlState;
         this.first = str;
         this.scope = coroutineScope;
@@ -61,13 +87,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_CONFIRM:
                 return AlbumGridScreenKt$AlbumGridScreen$11.onConfirmClick((CoroutineScope) this.scope, (MediaViewModel) this.model, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
-            case 1:
+            case KIND_SHARE_URL_COPY:
                 return NetworkSharingScreenKt$NetworkSharingScreen$4$1$2$1.copyShareUrl((ShareUrlState) this.model, (String) this.first, (CoroutineScope) this.scope, (SnackbarHostState) this.second, (Context) this.third);
             default:
-                // The object in third is cast to ServiceHolder here, so for this branch the fifth
-                // constructor argument must also be one.
+                // The object in third is cast to ServiceHolder here. The device settings
+                // constructor takes it at that type; through the general constructor the fifth
+                // argument must also be one.
                 return SettingsScreenKt$SettingsScreen$16$4.applyDeviceSettings((DeviceIdentifier) this.scope, (Function1) this.model, (MutableState) this.first, (MutableState) this.second, (ServiceHolder) this.third);
         }
     }
